The reply detail returned when a reply is added should be usable on its own, but today its Reply record is tied to an enclosing ReplyDetailBean. A Reply can only be made through an existing bean, each one keeps a hidden link to that bean, and it has no empty constructor. A JSON converter filling it from the server payload therefore has no ordinary way to create one. Reply should be creatable independently, both empty and with all its values, and should hold no link back to any bean. Code that still writes detail.new Reply(...) must switch to new ReplyDetailBean.Reply(...).

This bean is the payload type for the add-reply call. The service declares it as the body of a ResultBean<ReplyDetailBean>, and the activity reads getTotal from the result. So the object is built by whatever converter the HTTP layer uses, probably a reflection-based JSON library such as Gson. Nothing in the program builds it by hand.

The outer class is fine for that purpose. It has the implicit no-argument constructor and two plain fields. The trouble is the nested Reply. It is declared as public class Reply, an inner non-static class, and its only constructor takes all seventeen values. The class comment says so itself: a Reply can only come into being through an enclosing instance, as in detail.new Reply(...), and it keeps a hidden reference to that ReplyDetailBean.

For a converter this is the worst case. An inner class constructor always takes the enclosing instance as a hidden first argument. So even an empty constructor written in the source would not appear as a true no-argument constructor. The converter cannot supply an enclosing bean on its own. Gson's documentation states that it cannot deserialize pure inner classes automatically. What it probably does instead is fall back to allocating the object without running any constructor at all. Whether that works depends on the runtime, and when it does, the hidden outer reference is null. The record is therefore built by a fragile path, and its hidden link does not even point at the bean it sits in.

The same link hurts code that builds a Reply by hand. A Reply made from one bean and passed to setReply on another still points at the first, which stays reachable for as long as the Reply does. The reply field's comment says the field is just null until setReply runs. Nothing there suggests the value drags another bean along with it.

The fix is to make Reply a static nested class and give it an explicit public no-argument constructor that leaves the fields at their defaults. A static nested class has no enclosing instance, so its empty constructor really takes no arguments. A reflection-based converter finds it, calls it, and then sets the fields by name. The seventeen-argument constructor stays exactly as it is for code that wants to fill everything at once. Its body, its parameter order and its comment about positional swaps are all untouched.

The code does suggest other routes, and I rule them out. One is to keep Reply inner and only add an empty constructor. That does not help, because the hidden enclosing parameter is still there and the converter still cannot call it. Another is to register an instance creator in the HTTP setup. That lives outside this class, fixes only one converter, and leaves the hidden link for hand-built instances. A third is to move Reply into its own top-level file. That changes the type's name, ReplyDetailBean.Reply, which other code may refer to, and it is more churn than the problem calls for. Making the class static keeps that qualified name.

The field names stay exactly as declared, including the capitalized Id, Date, ReplyComment and the rest. A name-based converter keeps mapping the same JSON keys, so the payload format the server sends is not affected. The outer toString still appends reply through its own toString, and the Reply toString body stays as it is.

Here is an example. Take a payload with total 3 and a reply whose Id is 7 and whose Date is a string. Under the present lines, the converter cannot call any Reply constructor. It probably allocates one without a constructor, leaving the outer reference null and then setting Id to 7. Or it fails, depending on the library version. Either way the record's construction rests on an unsupported path. Under the new lines it calls new Reply(), gets Id 0 and Date null, and then sets Id to 7 and Date from the payload. The outer bean gets total 3, which getTotal returns to the activity just as before.

The second example is a freshly made empty Reply. Today there is no way to make one without a bean, and even with a bean there is no empty constructor. After the change, new ReplyDetailBean.Reply() followed by toString gives Id=0 and every String field printed as 'null' in quotes, for example Date='null' and ReplyComment='null'. The existing toString comment already explains the quoting of null strings. I extend it to say that an empty Reply prints this way until its setters run, since that state now becomes common.

There is one difference a caller can notice. Qualified creation, detail.new Reply(...), no longer compiles for a static class. Any code using that form has to become new ReplyDetailBean.Reply(...) with the same seventeen arguments in the same order. I expect little or no such code, since the object normally arrives from the server, but the task states it so nobody is surprised. Getters, setters, toString and the outer accessors keep their signatures. A Reply can now be passed to setReply on any bean without carrying a link to another one.

Several comments become false and have to change with the class. The file header describes Reply as an inner, non-static class. The Reply class comment explains the enclosing-instance requirement and the hidden reference. The reply field comment gains a sentence that the stored Reply keeps no link back to its bean. The new empty constructor gets its own short comment saying it leaves ints at 0 and Strings at null, and that it is the one a converter uses.

A test should pin down three things. Deserializing a sample payload into ResultBean<ReplyDetailBean> should yield a non-null Reply whose getId, getDate and getReplyComment match the JSON, and getTotal should match as well. A Reply built with the empty constructor should report 0 and null from its getters, and its toString should show Id=0 and Date='null'. A Reply built with the seventeen-argument constructor and handed to setReply on two different beans in turn should behave the same in both, with the outer toString embedding identical Reply text.

@@ -1,9 +1,10 @@
 /*
  * Wraps a total count together with a single Reply record describing one reply and the content it
  * answers. The outer class has only the implicit no-argument constructor, so total starts at 0 and
- * reply at null until the setters run. Reply is an inner, non-static class whose constructor fills
- * all seventeen fields at once. Its getters and setters then read or replace those fields one at a
- * time, and the outer toString embeds the Reply's own toString.
+ * reply at null until the setters run. Reply is a static nested class, so it can be created without
+ * a ReplyDetailBean: either empty through its no-argument constructor, as a JSON converter does, or
+ * with all seventeen fields at once. Its getters and setters then read or replace those fields one
+ * at a time, and the outer toString embeds the Reply's own toString.
  */
 package com.galvoto.lightning.model;
 
@@ -15,7 +16,8 @@
      */
     private int total;
     /**
-     * Null until setReply is called; toString then prints reply=null instead of failing.
+     * Null until setReply is called; toString then prints reply=null instead of failing. Any Reply
+     * may be stored here, since a Reply keeps no reference back to a ReplyDetailBean.
      */
     private Reply reply;
 
@@ -46,11 +48,20 @@
     }
 
     /**
-     * Because Reply is an inner class, it can only be created through an enclosing instance, for
-     * example detail.new Reply(...), and each Reply keeps a hidden reference to that
-     * ReplyDetailBean.
+     * Reply is static, so it is created on its own, for example new ReplyDetailBean.Reply(...),
+     * and keeps no hidden reference to any ReplyDetailBean. A JSON converter can therefore build
+     * it through the no-argument constructor and fill its fields, and a Reply can be handed to
+     * setReply on any bean.
      */
-    public class Reply{
+    public static class Reply{
+        /**
+         * Leaves every int field at 0 and every String field at null. This is the constructor a
+         * reflection-based JSON converter looks for; the fields are then filled from the payload
+         * or through the setters.
+         */
+        public Reply() {
+        }
+
         /**
          * All seventeen values are positional, with runs of same-typed neighbours such as
          * profileId, replyId and replyProfileId. Swapping any of them compiles and stores the
@@ -244,7 +255,8 @@
         @Override
         public String toString() {
             // String fields are wrapped in single quotes and ints are not, so a null Date prints
-            // as Date='null' while a zero id prints as Id=0.
+            // as Date='null' while a zero id prints as Id=0. A Reply from the no-argument
+            // constructor prints every field this way until its setters run.
             return "Reply{" +
                     "Id=" + Id +
                     ", Date='" + Date + '\'' +
